The three result handlers for cancel, failure and success each repeat the same work. They drop the WeChat record, take the stored order content, and rebuild the sku id, server id and ServiceContent from the same three JSON keys. Any change to how stored orders are read has to be made three times, and the copies can drift apart. The handlers should share a single way of reading a stored order. What the app receives, what gets logged, and what stays in storage must not change in any of these cases.

Today onPayCancel, onPayFailure and onPaySuccess each follow the same steps once they have a non-empty order number. Each calls controller.removeWechatOrder(orderNum) and then controller.getServiceContentFromLocal(orderNum). If the result is not empty, each builds a JSONObject from it, reads "productid", "serverid" and "servicecontent" with getString, passes the last of these to ServiceContent.parseServiceContent, and hands the four values to the matching notify method. The only real differences between them are which notify method is called, whether failureMsg is passed along, what the log lines say, and the cache fallback and SaveOrderService.start call that only onPaySuccess has.

Because of this, the knowledge of how a stored order is laid out lives in three places. If a key is renamed or a field is added, all three handlers have to be updated by hand. A handler that gets missed would still compile. It would just start reporting nulls through its JSONException branch. The local name nickname for the "serverid" value is also copied into all three, even though the value is a server id.

I want one private method that performs the two storage steps and one that turns stored content into the three values. I also want a small holder for those values, so each handler does only its own part: choosing the notify call and writing its own log text. The holder is a private static nested class, LocalOrder, with final fields skuId, serverId and serviceContent. A holder is needed because Java cannot return three values, and it keeps the handlers readable at the call site.

The parsing method, parseOrderContent, is static and declares JSONException instead of catching it. Each handler logs a different message when parsing fails ("onPayCancel…", "onPayFailture…", "onPaySuccessed…"), and cancel and failure then send a null report while success sends nothing. If the helper swallowed the exception, it would have to return null and every caller would need a null check that means the same thing as the catch they already have. Letting the exception through keeps every existing catch block exactly as it is, messages included.

The storage method, takeOrderContent, calls removeWechatOrder and then getServiceContentFromLocal, in that order, just as the handlers do now. I considered also routing the lookup in onGmPaySuccess through it and decided against it. That lookup uses the developer payload as the key and deliberately does not call removeWechatOrder. Using the shared method there would start deleting a WeChat record under the payload key, which is a behaviour change and outside this task. That branch stays as it is.

I also considered collapsing each handler's two null-report paths (empty content and JSONException) into a single notify call driven by a nullable LocalOrder. That saves a line or two per handler but mixes two distinct log messages into a shared flow, and success has no null report at all. So the three handlers would no longer line up cleanly. Keeping the if/else and try/catch shape means each handler still reads like the others and like it does now.

Order of evaluation has to stay the same. Today getString("productid"), getString("serverid") and getString("servicecontent") run in that order, and parseServiceContent runs only if all three succeed. The new method reads the three keys in the same order into locals and only then calls parseServiceContent while building the holder. So a missing key still throws before parseServiceContent runs, and the catch in the handler sees the same exception.

Take an example where the stored content for order "A1" is {"productid":"p1","serverid":"s1","servicecontent":"x"} and the channel reports a cancel. Today the handler removes the WeChat record for "A1", takes that string out of storage, reads "p1" and "s1", parses "x" (which may give null), and calls notifyCancel("A1", "p1", "s1", parsed). After the change, takeOrderContent("A1") returns the same string with the same side effects. parseOrderContent returns a LocalOrder holding "p1", "s1" and the same parsed value, and notifyCancel("A1", "p1", "s1", parsed) is called. A second cancel for "A1" finds nothing in both versions and reaches notifyCancel("A1", null, null, null) with the "从本地拿到的订单信息为空" log.

Now take stored content without "serverid", for example {"productid":"p1","servicecontent":"x"}, reported as a failure with failureMsg "timeout". Today getString("serverid") throws, the catch logs "onPayFailture解析本地的订单信息出错!", and notifyFailure("A1", null, null, null, null) is called, so the "timeout" text is dropped. After the change, parseOrderContent throws the same JSONException from the same getString call. The unchanged catch then produces the same log and the same five-argument call with nulls. Only the successful parse forwards failureMsg, and the existing comment saying so stays next to that call.

onPaySuccess needs one extra check. Its cache fallback sits between the lookup and the parse: if the fresh lookup is empty and cacheOrderContent is set, the cached copy is used and the field is cleared. That block reads the local orderContentMsg, and takeOrderContent still assigns that same local, so the fallback is untouched. The parse then runs on whichever string was picked. SaveOrderService.start still follows notifySuccess inside the try, so the service starts only after a posted success, as the comment says. The existing comment "删除微信支付订单信息" is extended to say that the stored content is also taken at that point.

Some comments move with the code. The cancel handler's note that the read consumes the stored entry now sits above the takeOrderContent call and is worded for it. The note that parseServiceContent can return null moves into the new method's documentation, and the cancel handler keeps a short reminder that a null service content is still reported. The class header still describes the handlers correctly, since each one still looks up, rebuilds and notifies. The comment on cacheOrderContent is unaffected.

Nothing visible from outside changes. PayStateListener keeps its constructor and all PayView methods. ReportOrderCallback calls listener.onPayFailure(orderContent, null), and that still goes through the same steps. No stored format, key name or server call changes, and the JSONObject import is still needed by onGmPaySuccess. The new members are private, so no other class in the package can come to depend on them.

A test should pin down, for each of the three handlers, that a well-formed stored entry leads to exactly one notify call carrying the parsed sku id, server id and service content, with failureMsg passed only by the failure handler. It should also check that a missing key gives the null report for cancel and failure and no report for success. Further cases: a second call for the same order behaves like a missing entry, showing that the content is still consumed. removeWechatOrder is still called before the lookup. And a GM offline success whose payload equals the order number still reaches notifySuccess through the cached copy.

@@ -38,6 +38,42 @@
 	}
 
 	/**
+	 * 从本地订单信息中还原出的商品信息
+	 */
+	private static final class LocalOrder {
+		final String skuId;
+		final String serverId;
+		final ServiceContent serviceContent;
+
+		LocalOrder(String skuId, String serverId, ServiceContent serviceContent) {
+			this.skuId = skuId;
+			this.serverId = serverId;
+			this.serviceContent = serviceContent;
+		}
+	}
+
+	/**
+	 * Removes the WeChat record of the order, then takes the content that saveOrder stored for
+	 * it. The stored entry is consumed, so a second call for the same order finds nothing.
+	 */
+	private String takeOrderContent(String orderNum) {
+		controller.removeWechatOrder(orderNum);
+		return controller.getServiceContentFromLocal(orderNum);
+	}
+
+	/**
+	 * Rebuilds the sku id, server id and ServiceContent from stored order content. A missing key
+	 * throws before the service content is parsed; the service content itself can be null.
+	 */
+	private static LocalOrder parseOrderContent(String orderContentMsg) throws JSONException {
+		JSONObject jsonContent = new JSONObject(orderContentMsg);
+		String skuId = jsonContent.getString("productid");
+		String serverId = jsonContent.getString("serverid");
+		String serviceContentStr = jsonContent.getString("servicecontent");
+		return new LocalOrder(skuId, serverId, ServiceContent.parseServiceContent(serviceContentStr));
+	}
+
+	/**
 	 * 各支付渠道的界面回调，转到对应的支付状态
 	 */
 	@Override
@@ -102,10 +138,9 @@
 			PayLog.error(PayController.TAG, "支付取消，返回的订单号为空");
 			controller.notifyCancel(null, null, null, null);
 		}else{
-			controller.removeWechatOrder(orderNum);
-			// This read removes the stored entry, so a repeated cancel for the same order falls to
-			// the branch below.
-			String orderContentMsg = controller.getServiceContentFromLocal(orderNum);
+			// Taking the content removes the stored entry, so a repeated cancel for the same order
+			// falls to the branch below.
+			String orderContentMsg = takeOrderContent(orderNum);
 
 
 			if (TextUtils.isEmpty(orderContentMsg)) {
@@ -113,13 +148,9 @@
 				controller.notifyCancel(orderNum, null, null, null);
 			}else{
 				try {
-					JSONObject jsonContent = new JSONObject(orderContentMsg);
-					String skuId = jsonContent.getString("productid");
-					String nickname = jsonContent.getString("serverid");
-					String serviceContentStr = jsonContent.getString("servicecontent");
-					// parseServiceContent can return null here; the cancel is still reported.
-					ServiceContent serviceContent = ServiceContent.parseServiceContent(serviceContentStr);
-					controller.notifyCancel(orderNum, skuId, nickname,	serviceContent);
+					// The service content can be null here; the cancel is still reported.
+					LocalOrder order = parseOrderContent(orderContentMsg);
+					controller.notifyCancel(orderNum, order.skuId, order.serverId, order.serviceContent);
 				} catch (JSONException e) {
 					PayLog.error(PayController.TAG, "onPayCancel解析本地的订单信息出错!", e);
 					controller.notifyCancel(orderNum, null, null, null);
@@ -134,8 +165,7 @@
 			PayLog.error(PayController.TAG, "支付失败，返回的订单号为空");
 			controller.notifyFailure(null, null, null, null, null);
 		}else{
-			controller.removeWechatOrder(orderNum);
-			String orderContentMsg = controller.getServiceContentFromLocal(orderNum);
+			String orderContentMsg = takeOrderContent(orderNum);
 			
 
 			if (TextUtils.isEmpty(orderContentMsg)) {
@@ -143,14 +173,11 @@
 				controller.notifyFailure(orderNum, null, null, null, null);
 			}else{
 				try {
-					JSONObject jsonContent = new JSONObject(orderContentMsg);
-					String skuId = jsonContent.getString("productid");
-					String nickname = jsonContent.getString("serverid");
-					String serviceContentStr = jsonContent.getString("servicecontent");
-					ServiceContent serviceContent = ServiceContent.parseServiceContent(serviceContentStr);
+					LocalOrder order = parseOrderContent(orderContentMsg);
 
 					// Only this path forwards failureMsg; every fallback reports null instead.
-					controller.notifyFailure(orderNum, skuId, nickname,	serviceContent, failureMsg);
+					controller.notifyFailure(orderNum, order.skuId, order.serverId,
+							order.serviceContent, failureMsg);
 				} catch (JSONException e) {
 					PayLog.error(PayController.TAG, "onPayFailture解析本地的订单信息出错!", e);
 					controller.notifyFailure(orderNum, null, null, null, null);
@@ -241,9 +268,8 @@
 			// no app callback.
 			PayLog.error(PayController.TAG, "支付成功，但是返回的订单号为空");
 		}else{
-			// 删除微信支付订单信息
-			controller.removeWechatOrder(orderNum);
-			String orderContentMsg = controller.getServiceContentFromLocal(orderNum);
+			// 删除微信支付订单信息，并取出本地的订单信息
+			String orderContentMsg = takeOrderContent(orderNum);
 
 			if (TextUtils.isEmpty(orderContentMsg)
 					&& !TextUtils.isEmpty(cacheOrderContent)) {
@@ -255,14 +281,9 @@
 				PayLog.error(PayController.TAG, "支付成功，但是从本地拿到的订单信息为空");
 			} else {
 				try {
-					JSONObject jsonContent = new JSONObject(orderContentMsg);
-					String skuId = jsonContent.getString("productid");
-					String nickname = jsonContent.getString("serverid");
-					String serviceContentStr = jsonContent.getString("servicecontent");
-
-					ServiceContent serviceContent = ServiceContent.parseServiceContent(serviceContentStr);
-
-					controller.notifySuccess(orderNum, skuId, nickname,	serviceContent);
+					LocalOrder order = parseOrderContent(orderContentMsg);
+
+					controller.notifySuccess(orderNum, order.skuId, order.serverId, order.serviceContent);
 					// The save-order service starts only after a success has been posted.
 					SaveOrderService.start(controller.context);
 				} catch (JSONException e) {
